The about screen shows the version name, the channel and the signed-in user's uid, which are the details someone needs when asking customer service for help. None of them can be copied, so a user has to retype them by hand, and a long uid is easy to get wrong.

Let the user long-press any of the three to copy all of them together, labelled, one per line. A signed-out user should get just the version and channel, never the login prompt. Confirm the copy on Android versions that do not do so themselves. Tapping should behave as it does now.

The screen puts the version name in `tipText`, the channel in `countText` and either the uid or "去登录" in `actionText`. After that it does nothing more with them. The existing comment on the login branch says outright that no click handler is attached to `actionText`, and the lines that fill the other two only call `setText`. The values are there to be read, but the only way to pass them on is to retype them or take a screenshot.

That is awkward because these three values matter most when they leave the device. A version name and a channel identify the build, and a uid identifies the account. The app has a customer service screen reached from the same place as this one, so passing these details to support is a realistic use. A mistyped digit in a uid points support at the wrong account, and nobody notices straight away.

I considered making each text selectable. It needs little code, but the user would have to select and copy three times, and each fragment would arrive without a label. Copying only the pressed value has the same weakness: a bare number pasted into a chat does not say what it is. One gesture that yields the whole labelled block suits the purpose better, so all three views share one listener and it does not matter which is pressed.

I prefer a long press to a tap because of `actionText`. When nobody is signed in it reads "去登录", and a tap that copied text there would be surprising and would get in the way if someone later wires that label to a login screen. A long press leaves the tap free. The listener returns true, so the gesture counts as handled. The comment about the missing click handler needs rewording, since the view now responds to one gesture but still not to a tap.

The signed-out case is where a careless version goes wrong. Copying the text of all three views would put "去登录" where a uid belongs. Take a version of "2.3.1", a channel of "store1" and a signed-in uid of 10086. Today a long press on any of them leaves the clipboard alone. With the new lines the clipboard holds "版本：2.3.1", "渠道：store1" and "UID：10086" on three lines. Signed out, the same press gives only the first two lines, because the uid line is built only when `isLogin()` is true.

For the uid I ask `UserManager` again at the moment of copying and do not rely on what `actionText` says. The label is filled while the screen is being set up, so it could be out of date if the login state changes while the screen stays open. In that case the copied text follows the current state and may differ from the label, which I accept: a current uid is more useful to support than a stale one. Version and channel cannot reasonably change under a running screen, so I read them back from the views, and the copy matches what the user sees.

An empty value needs a decision too. `getChannel` may well return nothing for a local build, though I would have to check that in `AppUtils`. A dangling "渠道：" with nothing after it looks like a fault, so a small helper skips empty values, and it adds the line break only when something already precedes it. With a version of "2.3.1", an empty channel and no login, the result is the single line "版本：2.3.1", with no trailing break.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the user would be left guessing. The toast is therefore limited to levels below 33. I compare against the plain number with a comment beside it, because the named constant needs a compile SDK that I have not confirmed this project uses.

The link list stays out of this. The adapter is still created and attached in the lines right after the listener is set, and `fetchInitConfig` keeps its name and signature. `MineFragment` opens the screen by class alone and a screen test waits on the item count of `urlAdapter`; neither depends on the header texts. One thing to check in the layout is whether a parent of these three views handles taps, since a long-clickable child takes the touch first. Probably none does.

A test should long-press each of the three views and expect the same clipboard text from each. It should cover signed in with three lines, and signed out with two lines and no "去登录" anywhere. An empty channel should produce no channel line. A last pair of cases should pin the toast: present on a level below 33, absent at 33. The gesture has no on-screen hint, which I leave as it is, because a hint would need room in the layout.

@@ -4,14 +4,19 @@
  * non-empty value opens BillWebActivity, passing the link's value as "url" and its label as
  * "title". The config cached in UserManager is used when present. Otherwise fetchInitConfig loads
  * it from the network, stores it back in UserManager, and then fills the list through
- * updateUrlList.
+ * updateUrlList. Long-pressing the version name, the channel or the uid copies all of them to the
+ * clipboard as one labelled text, so that they can be pasted into a message to customer service.
  */
 package com.belvarex.skit.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +64,17 @@
         binding.titleBar.titleText.setText("关于我们");
         binding.tipText.setText(AppUtils.getVersionName(this));
         binding.countText.setText(AppUtils.getChannel(this));
+        // The three texts share one listener, so it does not matter which of them is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        };
+        binding.tipText.setOnLongClickListener(copyListener);
+        binding.countText.setOnLongClickListener(copyListener);
+        binding.actionText.setOnLongClickListener(copyListener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         urlAdapter = new ConfigUrlAdapter();
         binding.recyclerView.setAdapter(urlAdapter);
@@ -76,8 +92,8 @@
                 }
             }
         });
-        // The uid is prefixed with an empty string to turn it into text. No click handler is
-        // attached to this view here, so "去登录" is only a label.
+        // The uid is prefixed with an empty string to turn it into text. This view only reacts to
+        // the long press set above. No tap handler is attached here, so "去登录" is only a label.
         if (UserManager.getInstance().isLogin()) {
             binding.actionText.setText("" + UserManager.getInstance().getUser().getUid());
         } else {
@@ -91,6 +107,42 @@
         } else {
             updateUrlList(configModel);
         }
+    }
+
+    /**
+     * Puts the text from buildSupportInfo on the clipboard and confirms it to the user.
+     */
+    public final void copySupportInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("关于我们", buildSupportInfo()));
+        // From Android 13 (API 33) on the system shows its own confirmation, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final String buildSupportInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "版本", binding.tipText.getText());
+        appendInfoLine(builder, "渠道", binding.countText.getText());
+        // The login state is asked for again instead of reading actionText, which may hold the
+        // login prompt.
+        if (UserManager.getInstance().isLogin()) {
+            appendInfoLine(builder, "UID", "" + UserManager.getInstance().getUser().getUid());
+        }
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, CharSequence value) {
+        // An empty value gets no line, so no label is left without anything after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     public final void fetchInitConfig() {
